When the network search after sending Wi-Fi credentials fails, the app always gets the same error, even if the device had already reported how far it got (joining the router, resolving DNS, logging in). That error should carry the last reported stage, so apps can give fitting advice.

While the task is running, analysisDeviceState receives a progress report and writes its stateCode to the log, but keeps it nowhere. If the WAN search then fails, onError builds one fixed CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT message whose text tells the user to check the Wi-Fi password and move the device closer to the router. A device stuck joining the router and one that is already past it and stuck logging in to the server look identical to the app, although the device told us which it was.

I keep the latest stateCode in a field, lastConnectState, and pass it on through setSubErrorCode. The main error code and both texts stay as they are, so an app that only looks at those sees no difference. Choosing a different hint text per state would also be possible, but that changes wording users already get and puts the advice in the SDK rather than in the app. The sub code is read together with this particular main code, so it should not be confused with sub codes on other errors.

A stage from an earlier attempt must not leak into a later one. I therefore clear the field just before the 0x69 write in writeWifiInfo; clearing it after the write could wipe a quick report. Reports and search results probably arrive on different threads, so the field is volatile. State 0 means the device has no network info, which says nothing useful here, so 0 also serves as "nothing reported" and only positive values are attached.

With a last report of state 1 followed by a search error, the present lines yield the timeout error with no stage; the new ones yield the same error with sub code 1. With state 3 the sub code is 3. With no report at all, the sub code is left untouched. A test should pin these three cases, plus a second credentials write after state 3 with no further report, which must leave the sub code unset.

@@ -74,6 +74,11 @@
      * Makes the password-error report fire only once. It stays true until resume clears it.
      */
     public boolean passwordError;
+    /**
+     * Last connection state the device reported since the Wi-Fi info was written. 0 means nothing
+     * useful was reported. A failed WAN search passes it on as the sub error code.
+     */
+    public volatile byte lastConnectState;
     public DeviceSearchTask searchTask;
     /**
      * Filled by verifyLicense from bytes 1–16 of the license reply and used as the AES key to
@@ -136,6 +141,8 @@
                 // after stop or completion are ignored.
                 if (state == TaskState.STATE_RUNNING) {
                     SdkLogger.info("DeviceBleSecondConfigTask", "configState="+stateCode);
+                    // Kept so that a failed WAN search can tell how far the device got.
+                    lastConnectState = stateCode;
                     if (stateCode == 0) {
                         SdkLogger.info("DeviceBleSecondConfigTask", "configState="+"未有配网信息");
                         // Only a 0x63 report of "no network info yet" rewinds. It cancels any WAN
@@ -469,6 +476,11 @@
                 if (getStateChecked(BleSecondConfigTask.this) == TaskState.STATE_RUNNING) {
                     MideaErrorMessage msg = new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT, "1、请确认WIFI密码输入正确;\n" +
                             "2、请将设备靠近路由器;","查找设备失败");
+                    // The sub error code is the last state the device reported: 1 connecting to
+                    // the router, 2 resolving DNS, 3 logging in to the server.
+                    if (lastConnectState > 0) {
+                        msg.setSubErrorCode(lastConnectState);
+                    }
                     reportError(msg,false, false);
                 }
             }
@@ -809,6 +821,9 @@
             System.arraycopy(toByteArray(configParams.randomCodeArray), 0, bodyEncrypt, 1+bssidArray.length+1+1+1+ssidArray.length + passwordArray.length, 16);
             // The channel is derived from the configured frequency.
             bodyEncrypt[1 + bssidArray.length+1+1+1+ssidArray.length + passwordArray.length+16] = (byte)WifiInfoUtil.getChannelByFrequency(configParams.frequency);
+            // A new attempt starts here, so a state from an earlier one no longer counts. It is
+            // cleared before the write so that a quick report is not lost.
+            lastConnectState = 0;
             writeBleData((byte) 0x69, bodyEncrypt);
             wifiInfoSent = true;
             // After writing, the BLE device is disabled and preConnect set in PRE_CONNECT mode. It
